The storage tests check deletes and renames with almost nothing else stored. The widget test holds a single row when it deletes by id, so a delete that emptied the whole table would pass. The profile test has one profile per device, so a rename or delete that treated several profiles of one device wrongly would pass too. Users can place more than one widget and save more than one profile per device, and losing the wrong one is silent data loss. The tests should prove that each operation touches exactly the rows it addresses and leaves the others intact.

The widget test stores one widget, id 41, reads it back, deletes it by its id and expects an empty list. Each of those checks is right, but together they cannot tell a delete of one row from a delete of every row. With a single row in the table, the two look the same. The whole point of an id in the uri is to spare the rest, and nothing here shows that anything is spared.

Put in values, the present lines go like this. The provider lists 41, the delete for 41 runs, and the expected list is empty. A provider that honours the id gives an empty list, and so does one that ignores the id and clears the table. If 42 and 43 are also stored, the first gives 42 and 43 while the second still gives nothing. The expectation then becomes a list of 42 and 43, and the faulty behaviour fails on the list check that follows the delete.

The choice of neighbours matters as much as their number. I want 42 to carry the same device address and the same model as 41, because a delete that looked up the device or the model instead of the id would take 42 along with it. I want 43 to differ in both, so that clearing the table is caught even by a reader who is unsure whether two widgets of one device should live or die together. Between them they cover the plausible ways of deleting too much without a long fixture.

The profile test has a similar gap, though a narrower one. It stores Rock under one address and Jazz under another, and its last check already shows that Jazz survives by name. It never looks at the data Jazz holds after the rename, and it never has two profiles under one address. A rename that went by device rather than by key would still report one row changed, since there is only one row to change. Likewise deleteAll is expected to return 1, which says nothing about whether it removes every profile of a device or just the first one it meets.

So I add a second profile, Pop, under the address Rock already uses, and rename it by the key its own insert returns. The device should then hold Pop 2 with 7,8,9 and Rock 2 with 1,2,3. A rename by device would touch two rows and fail on the count, and would also leave two profiles with the same name. After that deleteAll for the address has to return 2, where today the test expects 1. That is a stricter expectation, because the number now has to match a group and not a lone row.

I considered separate test methods for the crowded cases. The database comes from a singleton, and I would have to check whether its rows can carry over from one test method to the next within a run. The existing checks compare whole lists, such as the one that expects only Jazz at the end, so a leftover row from another method could break them. Growing the two scenarios in place avoids that question. Every widget I store is deleted before the test reaches its closing checks, so the final delete that returns -1 still runs against an empty table, as its comment says.

With several rows, order becomes a concern it was not before. I do not want the test to claim that the provider returns rows in any particular order, because that is not what it is about. Having widgetIds sort what it collected settles this in one place, and it changes nothing for the checks on a single row or on none. The same reasoning applies to the profiles of a device, so the small helper that lists them sorts as well.

For that helper I join name and data into one string per row, so Rock 2 with its values reads as a single entry. A map from name to data would be shorter to compare, but it would fold two rows with the same name into one, and a duplicated name is exactly what a careless rename would produce. A list keeps both and shows the fault. It also reads well in a failure message, where the name and the values appear side by side.

Inserting a widget through the resolver is now needed three times, so I move it into a helper that takes the widget itself. I leave the deletes written out, since each one names the id it addresses and that is the interesting part of the line. I also do not assert the count returned when 42 and 43 are deleted. The test already pins the 0 reported for 41, and repeating that slightly odd number would add noise without proving more about isolation.

The list from the provider is one view, and the test already makes a point of comparing it with the widget DAO. I keep that habit after the delete: the DAO should find nothing for 41, model-1 for 42 and model-2 for 43. That shows the survivors are still whole rows with their own content, and it would reveal a provider whose listing disagrees with what is stored. Then 42 and 43 go one at a time, so the list passes through just 43 before it is empty, and the original empty check stays.

On the profile side I end with two more checks. A second deleteAll for the same address should return 0, since no row matches any more, and Jazz should still be there with 4,5,6. What I assume here is that two profiles may share an address. The list returned by getProfileByData and the name deleteAll both suggest so, but if the table probably turned out to forbid it, the new profile step would say so at once. The comment at the top of the file also describes the old single-row flow, so I bring it in line with what the tests then do.

@@ -3,7 +3,9 @@
  * content resolver, through the SmartVoiceDatabase singleton's DAOs directly, and through
  * NothingWidgetBackupAgent's restore hook. The provider test inserts a row and reads it back both
  * over a cursor and through the widget DAO, so provider and DAO are shown to share one database.
- * It then deletes the row and probes a path the provider does not serve.
+ * It then stores neighbouring widgets, deletes the rows one at a time and probes a path the
+ * provider does not serve. The profile test likewise renames and deletes with other profiles
+ * stored alongside, so an operation that reaches past the rows it addresses is caught.
  */
 package com.taltato.database.dao
 
@@ -40,7 +42,8 @@
     private val authority = "${context.packageName}${WidgetContentProvider.AUTHORITY}"
 
     /**
-     * Lists the appWidgetId column of every row the provider returns for the widget URI; the !!
+     * Lists the appWidgetId column of every row the provider returns for the widget URI, sorted so
+     * that a check over several rows does not rest on the order they come back in; the !!
      * fails the test on a null cursor, and use closes the cursor even when a read throws.
      */
     private fun widgetIds(): List<Int> {
@@ -49,8 +52,22 @@
             val column = it.getColumnIndexOrThrow("appWidgetId")
             while (it.moveToNext()) ids.add(it.getInt(column))
         }
-        return ids
+        return ids.sorted()
     }
+
+    /** Stores a widget the way another app would, through the content resolver. */
+    private fun insertWidget(widget: WidgetItem) {
+        context.contentResolver.insert(WidgetContentProvider.URI_WIDGET(context.packageName), WidgetItem.toContentValues(widget))
+    }
+
+    /**
+     * Lists the profiles stored for one device as "name: data", sorted. Rows that share a name
+     * stay separate entries, so a rename that hits too many rows shows up here.
+     */
+    private fun profilesOf(address: String): List<String> =
+        SmartVoiceDatabase.getInstance(context).getProfileDao().getProfileByData(address)
+            .map { "${it.name}: ${it.data}" }
+            .sorted()
 
     @Test
     fun widgetInsertedThroughTheProviderIsListedThenDeleted() {
@@ -58,15 +75,32 @@
         // registered for the authority.
         Robolectric.setupContentProvider(WidgetContentProvider::class.java, authority)
         val widget = WidgetItem(41, "AA:BB:CC:DD:EE:01", "model-1", 2, 0)
-        context.contentResolver.insert(WidgetContentProvider.URI_WIDGET(context.packageName), WidgetItem.toContentValues(widget))
+        insertWidget(widget)
         assertEquals(listOf(41), widgetIds())
         // Reading through the widget DAO rather than the provider shows the insert landed in the
         // SmartVoiceDatabase instance.
-        assertEquals("model-1", SmartVoiceDatabase.getInstance(context).getWidgetItemDao().getWidgetItem(41).single().ModelID)
+        val widgetDao = SmartVoiceDatabase.getInstance(context).getWidgetItemDao()
+        assertEquals("model-1", widgetDao.getWidgetItem(41).single().ModelID)
+
+        // Two neighbours: 42 shares the device and model of 41, 43 shares neither. A delete that
+        // goes by anything but the id takes at least one of them along.
+        insertWidget(WidgetItem(42, "AA:BB:CC:DD:EE:01", "model-1", 2, 0))
+        insertWidget(WidgetItem(43, "AA:BB:CC:DD:EE:02", "model-2", 2, 0))
+        assertEquals(listOf(41, 42, 43), widgetIds())
 
         val deleted = context.contentResolver.delete(WidgetContentProvider.getContentUriWithId(context.packageName, 41), null, null)
         // On the id path the provider reports a count of 0, yet the next line finds the row gone.
         assertEquals(0, deleted)
+        assertEquals(listOf(42, 43), widgetIds())
+        // The DAO agrees, and the neighbours still hold their own content.
+        assertEquals(emptyList<String>(), widgetDao.getWidgetItem(41).map { it.ModelID })
+        assertEquals("model-1", widgetDao.getWidgetItem(42).single().ModelID)
+        assertEquals("model-2", widgetDao.getWidgetItem(43).single().ModelID)
+
+        // The neighbours go one at a time as well, which leaves the table empty.
+        context.contentResolver.delete(WidgetContentProvider.getContentUriWithId(context.packageName, 42), null, null)
+        assertEquals(listOf(43), widgetIds())
+        context.contentResolver.delete(WidgetContentProvider.getContentUriWithId(context.packageName, 43), null, null)
         assertEquals(emptyList<Int>(), widgetIds())
         // Nothing left to delete, and another path is not served.
         assertEquals(-1, context.contentResolver.delete(ContentUris.withAppendedId(WidgetContentProvider.URI_WIDGET(context.packageName), 41), null, null))
@@ -86,9 +120,21 @@
         val rows = dao.getProfileByData("AA:BB:CC:DD:EE:02")
         assertEquals(listOf("Rock 2"), rows.map { it.name })
         assertEquals("1,2,3", rows.single().data)
-        // deleteAll removes by the MAC-like key, one row here, leaving only the Jazz profile.
-        assertEquals(1, dao.deleteAll("AA:BB:CC:DD:EE:02"))
+        // The other device's profile keeps both its name and its data.
+        assertEquals(listOf("Jazz: 4,5,6"), profilesOf("AA:BB:CC:DD:EE:03"))
+
+        // With a second profile on the same device, a rename still reaches only the given key.
+        val popId = dao.insert(ProfileItem("Pop", "AA:BB:CC:DD:EE:02", "7,8,9"))
+        assertEquals(1, dao.updateProfileName(ProfileName(popId, "Pop 2")))
+        assertEquals(listOf("Pop 2: 7,8,9", "Rock 2: 1,2,3"), profilesOf("AA:BB:CC:DD:EE:02"))
+
+        // deleteAll removes by the MAC-like key, both rows here, leaving only the Jazz profile.
+        assertEquals(2, dao.deleteAll("AA:BB:CC:DD:EE:02"))
+        assertEquals(emptyList<String>(), profilesOf("AA:BB:CC:DD:EE:02"))
         assertEquals(listOf("Jazz"), dao.getAllProfiles().map { it.name })
+        // Once the key matches no row, deleting by it again removes nothing.
+        assertEquals(0, dao.deleteAll("AA:BB:CC:DD:EE:02"))
+        assertEquals(listOf("Jazz: 4,5,6"), profilesOf("AA:BB:CC:DD:EE:03"))
     }
 
     @Test
